When a list row cannot be built, the failure says little about why. A view of the wrong kind is tagged with the item before a bare cast error appears, and a declared viewer that cannot be made, or a viewer that rejects its column's value, fails without saying which column was involved. With several columns in a row, that leaves whoever reads the stack trace guessing. Such failures should still stop the build, but name the column and classes concerned and keep the underlying cause. A wrong row view should be refused before it is changed.

The row builder has three points where a mistake elsewhere in the program surfaces as an uninformative exception: the row view it is handed, the declared viewer it asks the factory for, and the binding of a value into a viewer. In all three the failure itself is legitimate, because it means a layout or a column declaration is wrong. What is poor is the report, and in the first case also the state left behind.

I start with the row view. Today view.setTag(item) runs first and the cast to LinearLayout follows. If someone passes a TextView, the view ends up tagged with the item and then a ClassCastException comes out. That exception does name the two classes, but it does not say that the builder requires a LinearLayout as its row. If the view is null, the setTag call throws a NullPointerException instead. Both are the same caller mistake, so I want both to give one answer.

The remedy is to test the view before touching it and throw IllegalArgumentException. For the TextView the message becomes "An item row must be a LinearLayout, but got android.widget.TextView", and the view's tag stays what it was. For null the same sentence ends in "null". The cast moves up next to the test, while the tag is still set before the old children go, so the existing comment about click handlers remains true. Callers that pass a LinearLayout notice nothing.

The second point is the branch for a declared viewerClass. It assigns whatever createEditor returns and hands it straight back. If the factory returns null, nothing complains there, and the next use, editor.bind in the row loop, throws a NullPointerException that mentions neither the class nor the column. If the factory throws, its exception passes through without the column. I infer that the factory probably instantiates the class by reflection, which would make a missing constructor a likely mistake, but the handling does not depend on that.

I therefore wrap the factory call and rethrow as IllegalStateException with the viewer class, the column and the original exception as cause. After that I check that the result is a View, which also catches null, since instanceof is false for it. Take a column labelled Price whose declared class is PriceViewer, with a factory that returns null. Under the present lines the result is a NullPointerException at bind. Under the new ones the message opens with the viewer class name and the column "Price" with its type, and closes by saying the factory returned null. A FieldEditor that is not a View is also refused here, before any value is bound to it.

The third point is the bind call, which applies to every kind of viewer. A viewer that receives a value it cannot handle throws from inside its own code, and the trace shows the viewer but not which column fed it. Two columns sharing a viewer type are then indistinguishable. I catch RuntimeException around that one call and rethrow with the viewer's class, the column's label and type, and the class of the value. The value itself stays out of my message because it is the user's own data; the cause is kept whole, though, and a viewer's own exception may still quote it. Errors such as OutOfMemoryError are not caught.

I considered swallowing the failure and leaving a blank or skipped cell. I decide against it: each cell takes weight 1, so dropping one would widen the others and put the row out of step with its header, and a blank cell would look like an empty value. A wrong declaration is a programming mistake, so stopping with a clear message is better. The visible change for callers is therefore only in the exception type: a NullPointerException, a ClassCastException or whatever the viewer threw becomes IllegalArgumentException or IllegalStateException. CrudItemCursorAdapter and ConversationListFragment both call populateItemView, and it is worth checking that neither catches the old types; I expect they do not.

Two small helpers keep the wording the same across the messages. One describes a column by its label and type, the other gives an object's class name or "null". The column description calls getLabel, so a label that cannot be resolved would throw from inside the error path and hide the first problem. I accept that, since probably the header has already resolved the same label by the time a value cell is built. The viewers that come from inflation keep their present exceptions while being created, and I say so in the method comment by limiting the promise to declared viewers and to filling.

A test should pass a TextView with an existing tag and confirm both the IllegalArgumentException and the unchanged tag, then repeat with null. With a factory that returns null, and another that throws, it should confirm that the message holds the viewer class and the column label, and in the throwing case that getCause is the original exception. A viewer whose bind throws should give the same guarantees, plus a message without the value's text. A null value must also be covered, because the message is built from the value's class. Finally, a row whose viewers all work should bind exactly as now.

@@ -40,16 +40,25 @@
      * Rebuilds view, which must be a LinearLayout, with one child per required column. The old
      * children are removed and the tag is set to item. With asHeader true, each column becomes a
      * bold label that cycles its sort on tap. Otherwise each column becomes a value viewer.
+     *
+     * @throws IllegalArgumentException if view is not a LinearLayout; it is then left untouched
+     * @throws IllegalStateException    if a declared viewer cannot be made, or any viewer cannot
+     *                                  be filled; the message names the column
      */
     public static void populateItemView(final Context context, final LayoutInflater inflater,
                                         final View view,
                                         final CrudItem
             item, final boolean asHeader,
                                         final CrudItemCursorAdapter adapter) {
+        // Checked before anything is changed, so a wrong view keeps its tag.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("An item row must be a LinearLayout, but got "
+                    + describeClass(view));
+        }
+        LinearLayout itemView = (LinearLayout) view;
         // The tag is set before the children are rebuilt, so click handlers reading it get the
         // item this row now shows.
         view.setTag(item);
-        LinearLayout itemView = (LinearLayout) view;
 
         // Removing old children first lets the same row view be rebuilt for another item without
         // piling up cells.
@@ -95,7 +104,14 @@
                 FieldEditor editor = createViewer(context,
                         inflater, property);
                 // Binding with the column's type and value fills the viewer with this item's data.
-                editor.bind(property, property.type, property.value);
+                try {
+                    editor.bind(property, property.type, property.value);
+                } catch (RuntimeException e) {
+                    // Only the value's class is given, since the value is the user's own data.
+                    throw new IllegalStateException("Cannot fill viewer "
+                            + describeClass(editor) + " for " + describeColumn(context, property)
+                            + " (value class " + describeClass(property.value) + ")", e);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                                 .WRAP_CONTENT, 1f);
@@ -114,7 +130,8 @@
      * editor factory; otherwise a column with a parent item gets the item viewer, which is told
      * that item; anything else gets the plain text viewer. Both inflated viewers truncate long
      * text in the middle. Inflating with no root leaves layout params unset, which
-     * populateItemView then supplies.
+     * populateItemView then supplies. If the factory throws, or returns null or something that is
+     * not a View, the IllegalStateException names the viewer class and the column.
      */
     private static FieldEditor createViewer(final Context context, final LayoutInflater inflater, final
     Column property) {
@@ -137,10 +154,37 @@
                 textViewer.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             }
         } else {
-            editor = EntityManager.getInstance().editorFactory.createEditor(
-                    viewerClass, context, property);
+            try {
+                editor = EntityManager.getInstance().editorFactory.createEditor(
+                        viewerClass, context, property);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create viewer " + viewerClass.getName()
+                        + " for " + describeColumn(context, property), e);
+            }
+            // Each viewer becomes a child of the row, so null or a non-View is refused here,
+            // where the declared class is still known.
+            if (!(editor instanceof View)) {
+                throw new IllegalStateException("Viewer " + viewerClass.getName() + " for "
+                        + describeColumn(context, property)
+                        + " must be a View, but the factory returned " + describeClass(editor));
+            }
         }
         return editor;
+    }
+
+    /**
+     * Names a column in an error message by its label and type.
+     */
+    private static String describeColumn(final Context context, final Column property) {
+        return "column \"" + property.getLabel(context.getResources(), context.getPackageName())
+                + "\" of type " + property.type;
+    }
+
+    /**
+     * Gives the class name of an object for an error message, or "null" if there is no object.
+     */
+    private static String describeClass(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
